The violation list on the car detail screen shows records in whatever order they arrive, so a user has to scan the whole list to find the most recent offence. A single record whose date is not a plain number also crashes the screen while that row is drawn. Violations should be listed newest first. Records with a missing or unreadable date should still appear, at the end, in their original order, with the same blank date text an empty date gets today. The adapter should keep its own copy of the list it is given.

Right now the adapter keeps whatever list `setData` receives, as is, and `getView` renders position `i` straight from it. Order is therefore fully decided by the caller. The car detail activity passes `nonNull(car.getCarIllegal())`, which is probably the order the server returned. For a violation history the useful order is by date, newest first, and the adapter is the natural owner of that because it already knows how to read `getIllegalDate()`.

The date handling is the second weakness. Inside `getView`, a non-empty date goes straight into `Long.parseLong`. A value like "2021-03-04" or a stray space makes it throw `NumberFormatException` during layout, and the whole screen goes down for one bad record. The comment above the block admits this. Once sorting also has to read dates, the same parse would run inside a comparator, and there it would fail for the entire list at once. So the parsing has to be tolerant before sorting can be built on it.

I pull the parse into one private static helper, `parseTime`, that returns a `Long`. It returns null for a null, empty or non-numeric date, and the epoch milliseconds otherwise. Returning null rather than a sentinel such as -1 or 0 keeps a real epoch-zero timestamp distinct from "no date". `getView` then formats only when the helper gives a value. In every other case `timeText` stays null and goes to `Util.formatText` exactly as an empty date does today. Rows with a valid date render exactly as before.

For ordering, `setData` copies the incoming list into a new `ArrayList` and sorts it with a static `Comparator`. The comparator puts larger timestamps first and entries without a usable date after all dated ones. It returns 0 between two undated entries. `Collections.sort` is a stable merge sort, so undated records, and records sharing the same millisecond, keep the order they arrived in. I use an anonymous class rather than a lambda to match the file's style, which spells out generic arguments on `new ArrayList<CarDetail.CarIllegal>()`.

I also considered sorting in place on the caller's list. That would reorder the caller's data behind its back. The copy avoids it, at the cost of one visible difference: the adapter no longer reflects later changes the caller makes to the list it handed over. The activity builds the adapter, passes the list once, and probably never mutates it afterwards, so this costs nothing there. The `setData` comment has to change accordingly. A null list now throws inside `setData`, from the `ArrayList` copy constructor, instead of later in `getCount`, and the comment should say so. It still holds that observers are not notified. `getItemId` still returns positions, and its comment about ids changing when the list is replaced remains true. Positions now refer to sorted order, and `getItem` returns from the sorted copy, so a click handler that indexes back into its own list would see a different record. That still has to be checked on the caller side. I expect none does, because the adapter is built inline from the car model.

Another option was a date-grouped list with section headers via `getItemViewType`. That needs a new header layout and changes row counts, which is far more than the screen calls for. Sorting alone answers the need.

For example, take three records with dates "1500000000000", "", and "1600000000000", in that order. Today the rows appear in that order, and the empty one gets `Util.formatText(null)`. Afterwards the row for 1600000000000 comes first, then 1500000000000, then the undated row with the same formatted null text. Now take a list holding "abc" and "1500000000000". Today, drawing the "abc" row throws `NumberFormatException`. Afterwards, the dated row comes first and the "abc" row comes last, with a blank date.

Edge cases: in any list of two or more entries the comparator calls `getIllegalDate()` on every element, so a null element in such a list now fails during `setData` rather than when its row is drawn. It failed either way before. `parseLong` accepts a leading minus sign, so a negative number still counts as a date and sorts below all positive ones. That is consistent with reading it as milliseconds. Parsing runs on every comparison, which is O(n log n) cheap parses for a list that is realistically a handful of entries, so caching the parsed values is not worth the extra state.

A test should fix the order for mixed inputs: dated entries descending, then undated and malformed ones in their original relative order. It should also check that an unreadable date no longer throws in `getView` and yields the same text as an empty date. Mutating the source list after `setData` should leave `getCount` unchanged, and `setData(null)` should throw immediately. I also update the file's header comment to mention the newest-first order.

@@ -1,6 +1,7 @@
 /*
- * Shows CarDetail.CarIllegal records as violation_list_item rows with a date and an address, both
- * passed through Util.formatText. Rows are reused through a holder kept in each view's tag.
+ * Shows CarDetail.CarIllegal records, newest first, as violation_list_item rows with a date and an
+ * address, both passed through Util.formatText. Records whose date is missing or unreadable go last.
+ * Rows are reused through a holder kept in each view's tag.
  */
 package com.brateza.trackcar.component.adpter;
 
@@ -17,6 +18,8 @@
 import com.brateza.trackcar.model.CarDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +27,35 @@
 
     private List<CarDetail.CarIllegal> mData = new ArrayList<CarDetail.CarIllegal>();
 
+    /**
+     * Newest violations first; records whose date is missing or unreadable go last and keep
+     * the order they arrived in.
+     */
+    private static final Comparator<CarDetail.CarIllegal> NEWEST_FIRST =
+            new Comparator<CarDetail.CarIllegal>() {
+                @Override
+                public int compare(CarDetail.CarIllegal a, CarDetail.CarIllegal b) {
+                    Long timeA = parseTime(a.getIllegalDate());
+                    Long timeB = parseTime(b.getIllegalDate());
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    if (timeA == null) {
+                        return 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            };
+
     public void setData(List<CarDetail.CarIllegal> data) {
-        // Stores the list itself without notifying observers, so the caller calls
-        // notifyDataSetChanged afterwards; a null list makes getCount throw.
-        mData = data;
+        // Copies and sorts the list without notifying observers, so the caller calls
+        // notifyDataSetChanged afterwards; a null list throws here.
+        List<CarDetail.CarIllegal> sorted = new ArrayList<CarDetail.CarIllegal>(data);
+        Collections.sort(sorted, NEWEST_FIRST);
+        mData = sorted;
     }
 
     @Override
@@ -62,11 +90,10 @@
 
         CarDetail.CarIllegal clue = mData.get(i);
         String timeText = null;
-        // A null or empty illegal date skips parsing and leaves timeText null, which is still
-        // handed to Util.formatText; a non-empty date must be decimal epoch milliseconds or
-        // parseLong throws.
-        if(!TextUtils.isEmpty(clue.getIllegalDate())) {
-            long time = Long.parseLong(clue.getIllegalDate());
+        // A missing, empty or unreadable illegal date leaves timeText null, which is still
+        // handed to Util.formatText; otherwise the date is read as decimal epoch milliseconds.
+        Long time = parseTime(clue.getIllegalDate());
+        if (time != null) {
             timeText = TimeUitl.getYMD(new Date(time));
         }
         viewHolder.timeView.setText(Util.formatText(timeText));
@@ -74,6 +101,21 @@
         return convertView;
     }
 
+
+    /**
+     * Reads an illegal date as decimal epoch milliseconds, or returns null when it is missing,
+     * empty or not a number.
+     */
+    private static Long parseTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class CarViolationViewHolder {
         /**
